When the fines lookup fails, the screen still shows "Balance Total: £0.00". This happens when the request errors, when the reply is not a JSON array, or when the server answers with an ERROR entry. Borrowers can read that as owing nothing. In those cases the balance line should say the total is unavailable.

In displayStuff, a null message1 is swapped for an empty JSONArray, so the loop runs zero times. An entry carrying "ERROR" raises a toast, but it carries no "balance", so it adds 0. Either way the code then divides the untouched balance by 100 and prints it. A failed lookup and a borrower with no fines therefore produce the same "Balance Total: £0.00". The null case covers both a request that failed in getThisRecord and a body that was not a JSON array. The existing comment even says "only the total is shown", which is exactly the misleading part.

I want displayStuff to remember that no trustworthy total exists. A local string set in the two failure spots is enough: the null branch and the "ERROR" try block. At the end, that string replaces the formatted total in setBalanceLabel. I considered returning early from the null branch. That would skip setMyLabel and leave the list unbound, and it would not help the ERROR entry case, which arrives as a normal array. Keeping one exit point covers both cases and still binds the (empty) list exactly as today. The offline branch and the successful path stay untouched.

Example: message1 null gives "Balance Total: £0.00" today and "Balance Total: unavailable" afterwards. A reply like [{"ERROR":"not found"}] gives the toast plus £0.00 today; afterwards it gives the same toast plus "unavailable". Two fines with balances 250 and 125 and all fields present still give "Balance Total: £3.75". If a reply mixes an ERROR entry with real fines, the total also becomes "unavailable". I accept that, since the server is signalling a problem with the lookup. The comment in the null branch has to change, because it no longer shows a total there.

A test should pin down three things. A null or non-array reply leaves tv_finebal reading "Balance Total: unavailable". An array with an ERROR object does the same. A normal array still shows the pound total to two decimals.

@@ -80,10 +80,13 @@
 			fineLines = new  ArrayList <String>(); // make a new list!
 			itemIds = new  ArrayList <String>(); // and an item ID list!
 			itemTypes = new  ArrayList <Integer>(); // item types
+			// Set when no trustworthy total exists; a zero total would wrongly suggest nothing is owed.
+			String failure = null;
 			if (message1 == null) {
 				// getThisRecord's failure has already opened the error screen, or the body was not
-				// a JSON array, so the loop runs zero times and only the total is shown.
+				// a JSON array, so the loop runs zero times and the total is shown as unavailable.
 				message1 = new JSONArray(); // no usable data came back from the server
+				failure = "Balance Total: unavailable";
 			}
 			for (int k=0; k<message1.length(); k++){
 				//Get the JSON object for this fine
@@ -98,6 +101,7 @@
 					jmessage = " ERROR: " +  jsonObject.getString("ERROR");
 					Toast.makeText(getBaseContext(), jmessage, Toast.LENGTH_LONG).show();
 					setMyLabel(jmessage);
+					failure = "Balance Total: unavailable";
 				} catch (JSONException e) {
 				}	
 				try {
@@ -129,11 +133,15 @@
 				} catch (JSONException e) { } 
 			}
 			setMyLabel(jmessage);
-			//show the balance label
-			//first change to pounds
-			balance = balance/100d;
-			//then show to 2 decimal places
-			setBalanceLabel("Balance Total: £" + String.format("%.2f", balance));		
+			if (failure != null) {
+				setBalanceLabel(failure);
+			} else {
+				//show the balance label
+				//first change to pounds
+				balance = balance/100d;
+				//then show to 2 decimal places
+				setBalanceLabel("Balance Total: £" + String.format("%.2f", balance));
+			}
 			} //end AppStatus.getInstance(this).isOnline(this);
 		else {
     	   	Intent i = new Intent(this, NoNetworkActivity.class);
